A back action fired while the user is on the first screen pops that screen too. The back stack ends up empty and the app shows a blank screen. Back actions should do nothing when no earlier destination exists. Route-navigating ids should behave exactly as they do now.

Today every id that is not 0 to 3, 9, 12 or 13 ends in `this.navigator.popBackStack()`. That includes unknown ids such as 22, which one caller really passes. The comment on case 4 treats a `false` result as harmless. But `NavController.popBackStack()` does not refuse to pop the start destination. When only one destination is on the stack, it removes it and returns true, and the host is left with nothing to draw. So a back-press callback on the root screen blanks the UI instead of being a no-op.

I could wrap each of the many `popBackStack()` calls in its own check. That means touching fifteen cases and the default with the same line, and a new pop case could easily miss it. A single early exit at the top of `invoke` covers every pop path, the default included. To know whether the current id pops, I add a small static predicate. It lists the navigating ids, mirroring the switch, and keeps their behaviour untouched, because a forward navigation from the root is always valid. The check uses `getPreviousBackStackEntry()`. It returns null exactly when nothing lies beneath the current destination, and it probably skips nested graph entries, so a start destination inside a nested graph counts correctly.

The header comment says every other id pops the back stack. That stops being true at the root, so it has to say that nothing happens there. Callers keep their ids and still get `Unit`. Id 22 still goes to the default pop whenever a previous entry exists. A test should build a controller with a single destination "home" and invoke id 4. Today the stack ends empty; after the fix "home" stays current. With the stack home → discover, id 4 still returns to "home" as before. Id 0 from the root still navigates to "discover". The predicate has to be kept in step with the switch if a navigating case is ever added.

@@ -2,7 +2,8 @@
  * Zero-argument navigation callback whose behaviour is fixed by an action id given at
  * construction. invoke either navigates the NavController to a named route or pops its back stack,
  * then returns Unit. Ids 0 to 3, 9, 12 and 13 navigate. Every other id, including any outside 0 to
- * 21, pops the back stack.
+ * 21, pops the back stack, unless the current destination is the only one left, in which case
+ * nothing happens.
  */
 package app.navigation2;
 
@@ -24,8 +25,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Mirrors the navigate cases in invoke; every other id pops the back stack.
+     */
+    private static boolean navigatesForward(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (!navigatesForward(this.actionId) && this.navigator.getPreviousBackStackEntry() == null) {
+            // Popping the start destination would empty the back stack and leave a blank screen.
+            return Unit.INSTANCE;
+        }
         // Local holders that each navigate case fills before its call.
         NavController appNavigator;
         String str;
